getAdLink loses or damages the click-through link for some ad descriptions that do contain one. When the link is the last field, the result is empty. When the link itself contains a comma, everything from that comma on is dropped. When the same key text appears earlier inside a longer field name or another link's query, the wrong value comes back. The user then gets no ad page or a wrong one.

Return the whole link in all these cases. A comma should end it only when another name=value field follows. A missing key should still give an empty string.

getAdLink looks for the first occurrence of "clickThroughUrl=" in the description, sets start just behind it, and takes everything up to the next comma. If either the key or that comma is missing, it returns an empty string. This is right for the example in its comment, where the link sits between two plain fields and has no comma of its own. The trouble is that three assumptions are packed into these few lines, and none of them is guaranteed by a free-form description string.

The first assumption is that something always follows the link. With "id=1,clickThroughUrl=abc" the key is at 5, start is 21, and the search for a comma from there gives -1. The condition demands end != -1, so the result is "" although the link is plainly there. The comment even documents this as expected, but I see no use in it: an absent comma only means that the text has ended. With the new lines the end falls back to the length, 24, and the result is "abc".

The second assumption is that a link has no commas. Commas are legal in paths and queries, so the first one is not necessarily the separator. For "id=1,clickThroughUrl=a/1,2,t=2" start is again 21 and the next comma is at 24, so today's result is "a/1". That is worse than an empty string, because a caller has no way to tell that the link is damaged. The separator I want is at 26, where ",t=" begins, which gives "a/1,2".

The third assumption is that the first hit is the field itself. In "adUrl=b?clickThroughUrl=c,clickThroughUrl=abc,t=2" the first hit is at 8, inside the query of another link, and the present code returns "c". A field whose longer name merely ends in the same text would mislead it in the same way. I want the search to step over such hits and carry on to the one at 26, so that the result is "abc".

For the end of the value I use a pattern: a comma, optional whitespace, a name made of letters, digits or underscores that does not start with a digit, and an equals sign. Simply taking the last comma would swallow all the later fields but the last, and splitting the text on commas would break the link just as it breaks now. Some ambiguity remains: a link containing ",b=c" looks exactly like a new field and is still cut there, as it is today. Without quoting or escaping in the text I have no means of telling the two apart, so I accept that.

For the key I check the character in front of each hit. A letter, digit or underscore means a longer name, while "?" or "&" means a query parameter. Anything else counts as a field start, including a comma, a space, an opening bracket or the very beginning of the text. I prefer this to demanding a comma, because a description may well open with a label or a bracket, and the present search accepts those. If every hit is rejected, the result is -1 and therefore an empty string, which is right since no such field exists.

One detail decides where the end is computed. When the key is absent, start is 15, and for a short text such as "id=1" that lies beyond its length. indexOf tolerates that, but Regex.find throws an IndexOutOfBoundsException for it. So the end has to be worked out only inside the branch where keyIndex is not -1. The existing remark that start is meaningless without the key then stays true. A key at the very end of the text is safe, because start equals the length there, which find accepts, and the value is simply empty.

There is one consequence for callers: "clickThroughUrl=abc,foo" gives "abc" today and will give "abc,foo", because "foo" has no equals sign and so does not look like a field. That follows directly from keeping commas in links. The description probably comes from an ad object's text form. If that form closes with a bracket right after the link, the bracket would end up in the result, so the order of its fields still has to be checked. I do not strip brackets on a guess, since a link may end in one.

Tests should pin down the plain example, the link in last position, the comma inside the link, and a following field with a space after its comma. They should also cover the key inside a longer name and inside a query, both with and without a real field after it. Finally, a short text without the key must return an empty string and not throw, and an empty value should do the same both before another field and at the end.

@@ -15,23 +15,47 @@
 import tm.jan.beletvideo.R
 
 object TextUtil {
+    private const val CLICK_THROUGH_KEY = "clickThroughUrl="
+
+    // Start of the field after a value, e.g. ",t=" or ", t=". A comma that belongs to a link, as in
+    // "a/1,2", has no name and equals sign behind it.
+    private val NEXT_FIELD = Regex(",\\s*[A-Za-z_][A-Za-z0-9_]*=")
+
     fun getAdLink(adInfo: String): String {
-        // Search for "clickThroughUrl"
-        val keyIndex = adInfo.indexOf("clickThroughUrl=")
+        // Search for "clickThroughUrl" as a field of its own
+        val keyIndex = findClickThroughKey(adInfo)
         // Computed before the check, so when the key is absent (keyIndex -1) start is meaningless
         // and only the test below keeps it from being used.
-        val start = keyIndex + "clickThroughUrl=".length
-        val end = adInfo.indexOf(",", start)
+        val start = keyIndex + CLICK_THROUGH_KEY.length
 
-        // Example: "id=1,clickThroughUrl=abc,t=2" gives "abc"; a missing key, or a value with no
-        // comma after it, gives an empty string.
-        val ad_click_link = if (keyIndex != -1 && end != -1) {
-            adInfo.substring(start, end)
+        // Example: "id=1,clickThroughUrl=abc,t=2" gives "abc", and so does the same text without
+        // ",t=2". A comma inside the link is kept: "clickThroughUrl=a/1,2,t=2" gives "a/1,2". A
+        // missing key or an empty value gives an empty string.
+        val ad_click_link = if (keyIndex != -1) {
+            adInfo.substring(start, findValueEnd(adInfo, start))
         } else {
             ""
         }
 
         return ad_click_link
+    }
+    private fun findClickThroughKey(adInfo: String): Int {
+        var index = adInfo.indexOf(CLICK_THROUGH_KEY)
+        while (index > 0) {
+            val before = adInfo[index - 1]
+            // A letter, digit or underscore in front means a longer field name; "?" or "&" means
+            // a query parameter of some other link. Neither is the field we want.
+            if (!before.isLetterOrDigit() && before !in "_?&") {
+                return index
+            }
+            index = adInfo.indexOf(CLICK_THROUGH_KEY, index + 1)
+        }
+        // Either 0, the very start of the text, or -1 when there is no such field.
+        return index
+    }
+    // Expects start to be within the text; a value with no field after it runs to the end.
+    private fun findValueEnd(adInfo: String, start: Int): Int {
+        return NEXT_FIELD.find(adInfo, start)?.range?.first ?: adInfo.length
     }
     fun setSubscribed(context : Context, subscribersCount : String, shouldAddSpace: Boolean): SpannableStringBuilder {
         // The last padding space is covered by the arrow image, so two spaces leave a one-space
